When the project's temperature grids change while the met grid panel is open, the panel can lose track of the chosen grid. The rebuilt combo starts at the none entry, so an unsaved choice is dropped, and saving afterwards can blank the stored grid name. If the stored grid is gone, the panel shows none yet reports nothing to save, so the dead name stays in the radiation parameters. An unsaved choice should survive while its grid exists, otherwise the stored grid should show. A stored grid that no longer exists should count as needing a save where saving is permitted, and a choice just applied should not.

The panel holds the chosen grid in two forms: the combo's selected entry, and the grid name in the radiation parameters. They must agree whenever the user has no unsaved choice, and when they disagree the panel must say so through needsSave. Today neither holds reliably once the list of temperature grids changes under an open panel.

The first cause is the model swap in populateGridList. It builds a vector, inserts the none entry at index 0, and hands the combo a new DefaultComboBoxModel. That standard constructor selects the first element, so every successful rebuild leaves none selected, whatever was selected before. Nothing next to the swap records or restores the earlier selection.

TemperatureListener reaches this through refreshGridList, which only queues a GridListRefresher. The refresher calls setControlsEnabled(true) and probably calls populateGridList before that. Whether it also resynchronises the selection still has to be checked, but neither answer is good enough. If it does not, the combo sits on none, and an apply stores an empty name over a valid one. If it does, the stored name comes back but an unsaved choice is gone.

Take a stored name of "Tmax", an unsaved choice of "Tmin", and a new grid "Tmean" added to the project. Under the present lines the rebuilt model holds none, "Tmax", "Tmean" and "Tmin" with none selected, and at best a resync moves it to "Tmax". The user picked "Tmin" and sees something else. Under the new lines "Tmin" is read before the refresh, "Tmax" is set as the selection and the original value, and "Tmin" is then selected again because it is still listed.

The second cause is in syncGridSelection. When the stored name cannot be selected, it selects none and also makes none the original value. I take isModified to compare the selection with that original value, so needsSave, which asks only isModified, answers false. With "Tmax" stored and deleted from the project, the panel shows none, reports nothing to save, and the parameters keep "Tmax". If that was the only temperature grid, there is no other grid to pick as a way round it.

One tempting repair is to keep the stored name as the original value when it is missing, so that isModified turns true by itself. I reject that because it blurs two states: a user who picked none, and a none that merely stands in for an absent grid. A refresh has to tell them apart. If a grid is renamed and the new name reaches the parameters before the list is rebuilt, the combo briefly shows none. That none must not be carried over as a choice once the new name becomes available.

So the original value stays as it is and needsSave gains a second condition. storedGridMissing is true when a nonblank name is stored, none is selected, and the name is not among the listed grids. Requiring none to be selected matters: if the list never loaded, the combo has no selected entry, and the panel should not announce a save that has nothing to store. The check reads the parameters directly, so it also holds after the delayed path through GridSelectionUpdater, whose handling of a missing name is probably the same as here.

I tie the second condition to met.savePermitted(). Without that, simply opening a read-only met model with a dead grid name would ask for a save the user cannot make. The isModified condition stays first and ungated, so whatever reports true there today still does.

For the refresh, I could teach populateGridList to carry the selection across, but a resync inside the refresher would undo that. Wrapping the refresher in refreshGridList is sturdier. One queued task reads the unsaved selection, runs the existing refresher, calls syncGridSelection(true), and then restores the unsaved entry if it is still valid. Since all of that happens in one run on the event dispatch thread, no other queued update can slip between the steps. TemperatureListener keeps calling refreshGridList exactly as before.

Restoring accepts either a listed grid or the none entry. An unsaved switch to none is a real choice and deserves the same protection as a switch to another grid. If the unsaved grid itself has been deleted, nothing is restored and the stored grid remains selected. If the stored grid is deleted while another is chosen but unsaved, the sync puts none in place and the unsaved grid is then selected over it, so the panel still counts as modified.

The sync branch and the missing check both ask whether a name is listed, so they should ask it the same way. containsGrid walks the combo's model from index 1, skipping none, and treats null and blank names as not listed. With it, syncGridSelection picks one entry, either the name or none, and uses it for both the selection and the original value. The results match the present three branches, without first trying a name that is not there. The lookup stays inside the existing try, so a call before the combo exists is still absorbed by the catch.

apply needs a small correction for the same reason. It stores the name but leaves the combo's original value alone, and it replaces the radiation listener around the store, so the name change probably does not come back as a resync. A choice already stored would then still look unsaved, and the next refresh would carry it as pending. Setting the original value to the applied entry settles that. For none, the entry is what the combo compares against, while the parameters get the empty string.

Callers notice three things. needsSave now returns true for a met node whose stored grid is missing and whose save is permitted. It should stop returning true for the combo once apply has stored the choice. A refresh keeps or restores the selection instead of leaving it on none. RadiationListener's call to syncGridSelection(false) and the one-argument construction in ExplorerPanel are unaffected. It is worth checking that the save buttons pick up the new needsSave answer after a refresh, since whatever enables them lies in other classes.

Tests should pin each outcome after the event queue drains: adding a grid with "Tmin" unsaved keeps "Tmin" selected and needsSave true; deleting "Tmin" returns to the stored "Tmax" with needsSave false; deleting the stored "Tmax" with no unsaved choice shows none with needsSave true, and apply then stores an empty name and turns needsSave false. A fourth case repeats the deletion with saving not permitted and expects false. A rename, with the parameter update arriving before the list refresh, should end on the new name.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,7 +82,8 @@
     // ------------------------------------------------------------------------
     /**
      * Reports if the panel's given NodeType needs saving.
-     * The panel needs saving when the temperature grid selection has changed.
+     * The panel needs saving when the temperature grid selection has changed,
+     * or when the stored grid no longer exists and the met model may be saved.
      *
      * @param p the NodeType.
      * @return Boolean value.
@@ -91,7 +93,8 @@
     {
         if(p.equals(NodeType.MET))
         {
-            if(gridCombo.isModified())
+            // A stored grid that is no longer listed shows as none. Saving then clears its name.
+            if(gridCombo.isModified() || (storedGridMissing() && met.savePermitted()))
             {
                 return true;
             }
@@ -285,6 +288,8 @@
             // The none entry is inserted after sorting, so it is always at index 0.
             // actionPerformed skips index 0 for this reason.
             v.add(0, Messages.getText("GridBrisCamp_TempGrid_None"));
+            // A new model starts with the none entry selected, so the selection has to be set
+            // again after the list is replaced.
             gridCombo.setModel(new DefaultComboBoxModel<String>(v));
         }
         catch(NullPointerException e)
@@ -308,25 +313,14 @@
             String name= radiationParams.getGridName();
             try
             {
-                // If a name exists and is not blank, set it into the combo.
-                if(name != null && name.length() > 0)
+                // A name that is blank, or is not among the listed grids, shows as none.
+                String entry= Messages.getText("GridBrisCamp_TempGrid_None");
+                if(containsGrid(name))
                 {
-                    gridCombo.setSelectedItem(name);
-                    gridCombo.setOriginalValue(name);
-                    // Ensure that we found the grid, otherwise name was invalid.
-                    if(!name.equals(gridCombo.getSelectedItem()))
-                    {
-                        gridCombo.setSelectedItem(Messages.getText("GridBrisCamp_TempGrid_None"));
-                        gridCombo.setOriginalValue(
-                            Messages.getText("GridBrisCamp_TempGrid_None"));
-                    }
+                    entry= name;
                 }
-                else
-                {
-                    gridCombo.setSelectedItem(Messages.getText("GridBrisCamp_TempGrid_None"));
-                    gridCombo.setOriginalValue(
-                        Messages.getText("GridBrisCamp_TempGrid_None"));
-                }
+                gridCombo.setSelectedItem(entry);
+                gridCombo.setOriginalValue(entry);
             }
             catch(NullPointerException e)
             {/* This method can be invoked before gridCombo is initialized. */}
@@ -344,12 +338,103 @@
     // ------------------------------------------------------------------------
     /**
      * Refreshes the list of grids in the grid combo on the event dispatch
-     * thread.
+     * thread. An unsaved selection is kept if it is still listed, otherwise
+     * the combo goes back to the radiation parameters' grid name.
      */
     protected void refreshGridList()
     {
-        SwingUtilities.invokeLater(new GridListRefresher(this));
+        final Runnable refresher= new GridListRefresher(this);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The unsaved selection is read first, because the refresh replaces the
+                // combo's model.
+                String unsaved= unsavedSelection();
+                refresher.run();
+                // The stored grid becomes the original value again, so a restored selection
+                // still counts as modified.
+                syncGridSelection(true);
+                restoreSelection(unsaved);
+            }
+        });
     }  // end refreshGridList()
+
+    // ------------------------------------------------------------------------
+    /**
+     * Finds the combo entry that was chosen but not saved yet.
+     *
+     * @return the selected entry, or null if the selection is not modified.
+     */
+    private String unsavedSelection()
+    {
+        // A refresh can be requested before gridCombo is initialized.
+        if(gridCombo == null || !gridCombo.isModified())
+        {
+            return null;
+        }
+        return (String)gridCombo.getSelectedItem();
+    }  // end unsavedSelection()
+
+    // ------------------------------------------------------------------------
+    /**
+     * Selects an unsaved entry again after the list of grids was replaced.
+     * The selection is left alone if the entry is null or no longer listed.
+     *
+     * @param entry the entry to select, may be null.
+     */
+    private void restoreSelection(String entry)
+    {
+        // An unsaved change to none is a choice as well, and none is not a grid.
+        if(containsGrid(entry)
+            || Messages.getText("GridBrisCamp_TempGrid_None").equals(entry))
+        {
+            gridCombo.setSelectedItem(entry);
+        }
+    }  // end restoreSelection()
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reports if the grid combo lists a grid with the given name.
+     *
+     * @param name the grid name, may be null or blank.
+     * @return true if the grid is listed. The none entry is not a grid.
+     */
+    private boolean containsGrid(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+        ComboBoxModel<String> model= gridCombo.getModel();
+        // The none entry is at index 0.
+        for(int i = 1; i < model.getSize(); i++)
+        {
+            if(name.equals(model.getElementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }  // end containsGrid()
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reports if the combo shows none only because the radiation parameters
+     * name a grid that is not listed.
+     */
+    private boolean storedGridMissing()
+    {
+        String name= radiationParams.getGridName();
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+        // Without a loaded list nothing is selected, and the grid is not known to be missing.
+        return Messages.getText("GridBrisCamp_TempGrid_None").equals(gridCombo.getSelectedItem())
+            && !containsGrid(name);
+    }  // end storedGridMissing()
 
     // ------------------------------------------------------------------------
     /**
@@ -377,6 +462,9 @@
           radiationParams.setGridName("");
       else
           radiationParams.setGridName(gageName);
+
+      // The selection is stored now, so it no longer counts as an unsaved change.
+      gridCombo.setOriginalValue(gageName);
 
       // Reattach the listener
       gridNameListener= new RadiationListener(this, this, radiationParams);
